The card finder overlay's scanning bar can never be stopped. As long as a finder rectangle is set and no frame image is in use, every draw moves the bar and schedules another redraw 100 ms later, so the view keeps repainting indefinitely. An app that has already captured a card, or is showing a result, has no way to freeze the overlay short of removing the rectangle, which also hides the alignment lines. Callers should be able to pause the scanning bar, keep the edge lines on screen, and later resume it from the top. Edge line changes made while paused should still show.

Today the laser part of onDraw runs unconditionally whenever finderRect is non-null and frameBitmap is null. It sets the laser paint, advances pulseIndex, adds 15 to scanOffset (wrapping to 3 once scanOffset + 3 exceeds finderRect.height()), draws a 6-pixel bar inset 3 pixels from the sides, and finally calls postInvalidateDelayed(100, ...) for the rectangle area. That last call is what keeps the animation alive: each frame books the next one. There is no flag anywhere that breaks this loop, so the only way to stop it is setFinderRect(null), which makes onDraw return before drawing anything, alignment lines included.

That is a real gap for a scanner overlay. Once the card has been read, a caller typically wants the frame to stay visible, perhaps with all four edges lit to confirm alignment, while the moving bar disappears and the view stops redrawing ten times a second. So I want a switch for the scanning animation, exposed as a setScanning(boolean) method with an isScanning() getter, defaulting to on so that existing callers see exactly what they see now.

I considered reusing the existing frameBitmap path, since a non-null bitmap already skips the bar and the rescheduling. But that path replaces the alignment lines with the bitmap, and it is not the same intent at all. Using setFinderRect(null) is likewise too blunt. A dedicated boolean field, scanning, is the smallest honest model: it governs only the bar and its self-scheduled redraw, and leaves the edge lines and the bitmap path untouched.

In onDraw, the alignment line block stays as it is. Everything from paint.setColor(laserColor) through postInvalidateDelayed moves inside an if (scanning) block. That includes the pulseIndex step, which only makes sense as part of the animation, and the scanOffset advance, so a paused bar does not silently keep moving through unrelated redraws. With scanning false, a draw paints the enabled edges and does not book another frame, so the repaint loop ends by itself.

Pausing has one subtlety. A postInvalidateDelayed from the last animated frame may already be pending when setScanning(false) is called. I do not need to cancel it: when it fires, onDraw sees scanning false, draws only the lines, and schedules nothing. The setter still calls invalidate() so the bar disappears right away instead of up to 100 ms later. Resuming calls invalidate() too, and that single draw restarts the chain because it calls postInvalidateDelayed again.

On resume I reset scanOffset to 0 so the bar starts over from the top rather than jumping back to wherever it stopped, which looks like a fresh scan. Take a 300-pixel rectangle paused at scanOffset 150. Under the present lines there is no pause at all, and the next draws give 165, 180 and so on, wrapping at 300 to 3. Under the new lines, while paused, draws show no bar and scanOffset stays at 150. After setScanning(true), the next draw advances 0 to 15, so the bar sits between top + 12 and top + 18. Calling setScanning with the value it already has does nothing, which avoids resetting the bar or forcing a redraw when a caller repeats the call every frame.

setAlignmentLine deserves a look because of pausing. Its comment says it does not invalidate, which is fine while the animation runs, since the next frame arrives within 100 ms. While paused, though, no frame is coming, so a change of lines would never appear. Invalidating unconditionally would also give the running animation an extra frame and move the bar an extra 15 pixels. So I invalidate only when scanning is false, which leaves the animated behaviour exactly as it is today, and I rewrite the comment to say so.

The class header comment also describes the bar as always present and the animation as always self-sustaining. I correct it so that it mentions the bar can be paused, and that while paused nothing is rescheduled. The method comment on the new setter explains the reset to the top and that passing the current state does nothing.

Edge cases are mild. If setScanning(true) is called while finderRect is null, invalidate just leads to an onDraw that returns early. The animation begins once a rectangle arrives through setFinderRect, which already invalidates. If frameBitmap is non-null, the flag has no visible effect because that branch never reaches the laser code. Calling setScanning(false) before the first draw means the bar never appears and no delayed redraw is ever booked.

A test should pin down several things. By default the view schedules a delayed redraw after each draw, as it does now. After setScanning(false), a draw paints no bar and schedules nothing, and scanOffset does not change. After setScanning(true), the first bar lands at scanOffset 15. With scanning off, setAlignmentLine(0x0F) triggers an immediate redraw, while with scanning on it does not force an extra frame.

@@ -4,7 +4,8 @@
  * top-left corner. Otherwise the view draws the edge lines chosen by the bit mask in
  * setAlignmentLine, plus a 6-pixel bar that moves down 15 pixels per draw. Each such draw
  * schedules the next redraw of the rectangle area after 100 ms, so the animation keeps itself
- * running.
+ * running. setScanning(false) hides the bar and stops scheduling redraws while the edge lines
+ * stay on screen; setScanning(true) restarts the bar from the top.
  */
 package com.landevio.sdk.ext;
 
@@ -34,6 +35,12 @@
 	private final int frameColor;
 	private final int laserColor;
 	private int scanOffset = 0;
+
+	/**
+	 * Whether the scanning bar is drawn and the view keeps redrawing itself.
+	 * On by default.
+	 */
+	private boolean scanning = true;
 
 	private boolean showTopLine = false;
 	private boolean showLeftLine = false;
@@ -102,41 +109,73 @@
 						finderRect.right + 1, finderRect.bottom + 3, paint);
 			}
 
-			paint.setColor(laserColor);
-			paint.setStrokeWidth(6);
-			paint.setStyle(Paint.Style.STROKE);
+			// While scanning is paused only the edge lines are drawn and no
+			// further redraw is scheduled, so the animation loop ends here.
+			if (scanning) {
+				paint.setColor(laserColor);
+				paint.setStrokeWidth(6);
+				paint.setStyle(Paint.Style.STROKE);
 
-			pulseIndex = (pulseIndex + 1) % PULSE_ALPHA.length;
-			// The bar moves 15 pixels on each draw and returns to offset 3 once offset + 3 would
-			// pass the height. For a 300-pixel rectangle the offset runs 15, 30, ... 285, then 300
-			// gives 303 > 300, so it resets to 3.
-			scanOffset += 15;
-			if ((scanOffset + 3) > finderRect.height()) {
-				scanOffset = 3;
+				pulseIndex = (pulseIndex + 1) % PULSE_ALPHA.length;
+				// The bar moves 15 pixels on each draw and returns to offset 3 once offset + 3 would
+				// pass the height. For a 300-pixel rectangle the offset runs 15, 30, ... 285, then 300
+				// gives 303 > 300, so it resets to 3.
+				scanOffset += 15;
+				if ((scanOffset + 3) > finderRect.height()) {
+					scanOffset = 3;
+				}
+				int middle = scanOffset + finderRect.top;
+				// The bar is 6 pixels tall, centred on the offset, and inset 3 pixels from the left
+				// and right edges.
+				canvas.drawRect(finderRect.left + 3, middle - 3,
+						finderRect.right - 3, middle + 3, paint);
+
+				// Request another update at the animation interval, repainting
+				// only the finder rectangle.
+				postInvalidateDelayed(100, finderRect.left, finderRect.top,
+						finderRect.right, finderRect.bottom);
 			}
-			int middle = scanOffset + finderRect.top;
-			// The bar is 6 pixels tall, centred on the offset, and inset 3 pixels from the left
-			// and right edges.
-			canvas.drawRect(finderRect.left + 3, middle - 3,
-					finderRect.right - 3, middle + 3, paint);
-
-			// Request another update at the animation interval, repainting
-			// only the finder rectangle.
-			postInvalidateDelayed(100, finderRect.left, finderRect.top,
-					finderRect.right, finderRect.bottom);
 		}
 
 	}
 
 	/**
 	 * Bits 0x01 top, 0x02 left, 0x04 bottom and 0x08 right each switch one line on. For example
-	 * 0x05 shows the top and bottom lines. This method does not invalidate, so the change appears
-	 * on the next draw.
+	 * 0x05 shows the top and bottom lines. While the scanning animation runs this method does not
+	 * invalidate, so the change appears on the next frame; while scanning is paused the view is
+	 * redrawn at once, since no further frame is scheduled.
 	 */
 	public void setAlignmentLine(int lines) {
 		this.showTopLine = (lines & 0x01) == 0x01;
 		this.showLeftLine = (lines & 0x02) == 0x02;
 		this.showBottomLine = (lines & 0x04) == 0x04;
 		this.showRightLine = (lines & 0x08) == 0x08;
+		if (!scanning) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Pauses or resumes the scanning bar. When paused, the bar is hidden and
+	 * the view stops scheduling redraws, while the alignment lines stay
+	 * visible. When resumed, the bar starts again from the top of the finder
+	 * rectangle. Passing the current state does nothing.
+	 */
+	public void setScanning(boolean scanning) {
+		if (this.scanning == scanning) {
+			return;
+		}
+		this.scanning = scanning;
+		if (scanning) {
+			scanOffset = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the scanning bar animation is running.
+	 */
+	public boolean isScanning() {
+		return scanning;
 	}
 }
